Signing options currently cover level, digest, mode, time stamping, profile and network settings, but give no way to say in what capacity the signer is signing, such as "Notary" or "Legal representative". XAdES, CAdES and PAdES all support claimed signer roles as a signed attribute, and some signing workflows require them. The common signature options should let callers state one or more claimed roles, in order, and read them back. Blank or missing role names should be rejected at once instead of ending up inside a signature. Existing callers must keep working unchanged, with no roles claimed by default.

This class is the shared bag of settings for all three signature formats. Every field has a plain getter and setter, and four have a sensible default: BES level, SHA256 digest, enveloping mode and document type. None of them describes the signer, and the closest candidates do something else. The profile says how to build the signature, and the cert db and network config are about validation and transport. A caller who needs the signed "claimed role" attribute has nowhere to put it. The options object is the only thing the generators receive, so the value has to live here first.

Roles are naturally a list. A signer can claim several, and the standards let the attribute hold many values in order. So I want a list of strings, initialised to an empty list rather than null. Most of the other fields here default to null, but an empty list lets a generator simply iterate, and "no role claimed" and "empty list" mean the same thing. Defaulting to empty also keeps every existing caller, including the subclass SignatureOptions, behaving exactly as now. Nothing is claimed unless someone asks for it.

I could model roles as a single String, like signaturePath, but that would force callers to invent a separator and force each generator to split it. A dedicated role type with OIDs or attribute certificates is overkill for claimed roles, which are free text in all three formats. Certified roles are a different feature and can come later, beside this one.

The getter returns an unmodifiable view. Otherwise the accessor would be a back door, and a generator or caller could append to the live list while a signature is being built. The setter copies the incoming list for the same reason. A caller who reuses and mutates its own list afterwards should not silently change options it has already handed over. I also want an adder, because the common case is "claim this one role" and building a list for that is clumsy. The adder and the setter share one private static check, so both paths apply the same rule.

The rule is that a role must be non-null and non-blank, and the stored value is trimmed. A blank role would produce an empty attribute value in the signed data, which is useless and may be rejected by a verifier. It is better to throw IllegalArgumentException when the option is set, where the stack trace points at the caller, than to fail deep inside a generator. The file has no existing error-handling idiom to follow, and IllegalArgumentException is the standard choice for a bad setter argument. Trimming is a small convenience, since surrounding whitespace is never meaningful in a role name.

The setter builds the new list completely before assigning it. If the third element is blank, the exception is thrown before the field changes, so the previous roles survive intact rather than being half replaced. Passing null to the setter clears the roles. That matches how the other setters here accept null to mean "not set", for example setDetachedContent, whose javadoc says to pass null for an attached signature.

Duplicates are kept as given, and so is order. Deduplicating would need a set and would lose order, and whether a repeated role is sensible is the caller's business. The javadoc says that order is preserved and that the returned list cannot be modified, so nobody is surprised by an UnsupportedOperationException.

Here are two examples. Today there is no way at all to express setClaimedRoles(Arrays.asList(" Notary ", "Director")). Afterwards getClaimedRoles() returns the list ["Notary", "Director"], and a following addClaimedRole("Auditor") makes it ["Notary", "Director", "Auditor"]. If I then call setClaimedRoles(Arrays.asList("Clerk", "  ")), it throws IllegalArgumentException with the message "Claimed role must not be null or blank", and getClaimedRoles() still returns the three previous roles. On a freshly constructed object, getClaimedRoles() returns an empty list, never null.

The new code needs java.util imports for ArrayList, Collections and List. I will put them above the existing zalmeno import, separated by a blank line. The field goes with the other private fields and the accessors go at the end of the class, with javadoc in the same style as the rest. The generators still have to read getClaimedRoles() and emit the attribute in each format. That is separate work in their own classes, and I should probably check that SignatureOptions defines no method with a clashing name. The names I choose are public API from now on.

A test should pin down the following. The default is an empty list. The adder and the setter preserve order and trim. Null or blank roles throw from both paths. A failed setter call leaves the earlier roles untouched. Changing the list passed to the setter afterwards does not affect the options. The returned list rejects modification. And setClaimedRoles(null) clears everything.

@@ -1,4 +1,8 @@
 package it.sellatec.ellips.capi.signature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalmeno.tsl.CertDb;
 
@@ -25,6 +29,7 @@
 	private SignatureProfile signatureProfile = null;
 	private NetworkConfig networkConfig = null;
 	private CertDb certDb = null;
+	private List<String> claimedRoles = new ArrayList<String>();
 
 	/**
 	 * 
@@ -237,4 +242,49 @@
 	public void setSignatureProfile(SignatureProfile signatureProfile) {
 		this.signatureProfile = signatureProfile;
 	}
+
+	/**
+	 * 
+	 * @return the roles claimed by the signer, in the order they were given, as an
+	 *         unmodifiable list. The list is empty if no role is claimed
+	 */
+	public List<String> getClaimedRoles() {
+		return Collections.unmodifiableList(claimedRoles);
+	}
+
+	/**
+	 * Replace the roles claimed by the signer. Pass null or an empty list to claim
+	 * no role. The given list is copied, so later changes to it are not reflected.
+	 * Each role is trimmed; if any role is invalid the current roles are left
+	 * unchanged.
+	 * 
+	 * @param claimedRoles the roles the signer claims, in order
+	 * @throws IllegalArgumentException if any role is null or blank
+	 */
+	public void setClaimedRoles(List<String> claimedRoles) {
+		List<String> roles = new ArrayList<String>();
+		if (claimedRoles != null) {
+			for (String role : claimedRoles) {
+				roles.add(checkClaimedRole(role));
+			}
+		}
+		this.claimedRoles = roles;
+	}
+
+	/**
+	 * Append a role claimed by the signer, after the ones already set.
+	 * 
+	 * @param role the role the signer claims, it will be trimmed
+	 * @throws IllegalArgumentException if the role is null or blank
+	 */
+	public void addClaimedRole(String role) {
+		claimedRoles.add(checkClaimedRole(role));
+	}
+
+	private static String checkClaimedRole(String role) {
+		if (role == null || role.trim().isEmpty()) {
+			throw new IllegalArgumentException("Claimed role must not be null or blank");
+		}
+		return role.trim();
+	}
 }
